When the user picks a community on the select-community screen and the choice is to be saved as their address, the screen closes at once, before the save has answered. A failed save then shows only a toast over whatever screen lies beneath, and the user has to reopen the picker and choose city and community again. A quick second tap can also send a second save. The screen should stay open with a progress indicator while the save runs and ignore further picks and back presses until it answers. On failure it should stay open for another try. On success it should close as before.

Today the community click listener builds a fresh UserAddress from mCurrentCity and the tapped community, then switches on changeType. For 0 it creates a MyAddressPresenter with this activity as its view and calls addUserAddress. For 1 it posts the address on the EventBus. Whatever the type, finish() runs right after the switch. So for 0 the save is only started when the activity begins to close, and both outcomes arrive at an activity that is already finishing. The comment in onAddAddressError says so openly: "The screen has already closed, so the failed save is told by a toast."

That is the real gap. On success it mostly works: onAddAddressSuccess updates the cached user, posts ChangeCommunityEvent and starts MainActivity from a finished activity, which Android tolerates. On failure the user loses everything. The picked city and community are gone, and the only trace is a toast drawn over the previous screen. MainActivity opens this screen with no extra, so changeType defaults to 0. The main entry point is therefore the saving path, and probably the one used after login as well.

There is a second, smaller weakness in the same path. Nothing stops a tap between the first pick and the moment the window actually goes away. finish() does not tear the activity down synchronously, so a fast double tap on the community list can run the listener twice. It creates two presenters and sends two saves, and each success starts MainActivity.

What I want is simple to state. For changeType 0 the screen stays up while the save is in flight and shows the loading indicator that BaseActivity already provides through showLoading and hiddenLoading. While the save is in flight, taps on both lists, the toolbar navigation and the back key do nothing. On success the screen behaves as today and then closes itself. On failure it hides the indicator, shows the error toast, and stays open with the picked row still highlighted, so tapping again retries. Type 1 and any other value keep closing immediately, because the EventBus post needs no answer.

To carry that state I add a boolean field, mSaving. It is set just before addUserAddress is called and cleared in both onAddAddressSuccess and onAddAddressError. I considered relying on the loading indicator to block input, but I cannot assume showLoading shows a modal dialog. It is probably a dialog, but if it is only an overlay, list taps would still get through. An explicit flag checked at the top of each listener is reliable whatever the indicator looks like. Setting the flag before the presenter call also covers a presenter that might answer synchronously: the flag is then simply cleared again inside the same call.

The body of the community listener gets lighter. The address construction moves into a small buildAddress helper that takes the city and the community. Starting the save moves into saveAddress, which sets the flag, shows loading and calls a new MyAddressPresenter exactly as before. I keep creating a presenter per save rather than holding one in a field. Nothing here needs it to persist, and keeping it per call preserves the current lifetime. The switch then calls finish() only in case 1 and in the default branch. For 0, finishing happens in onAddAddressSuccess after startActivity, in the same order the user experiences today: MainActivity comes up and this screen is gone.

Because the screen now stays visible after a pick, the tapped row has to show as selected. Today mCommunityAdapter.setSelected is never followed by a refresh, since the screen vanished anyway. I call notifyDataSetChanged on the community adapter right after setSelected, as the city listener already does for its own adapter. The community adapter probably shares the same base class, given that it offers clear and replaceAll like the city adapter does.

The community request callbacks need care. onGetCommunity and onGetCommunityError both call hiddenLoading first. A community response can arrive during a save. If the user taps city B before the communities of the preselected city A have come back, A's rows appear, the user taps one and the save starts, and then B's response arrives and hides the indicator in the middle of the save. So both callbacks hide the indicator only when mSaving is false. The error toast still shows, and the rows are still replaced, because a new list during a save does no harm: the address being saved was already built. I adjust the comment in onGetCommunity that claims any outcome clears the indicator.

Blocking back during a save has a cost. If the presenter never calls either callback, the user is stuck on the screen. The presenter is probably written to always report one of the two outcomes, as the error callback exists for exactly that, and that still has to be checked. The alternative, letting back close the screen mid-save, just brings back today's behaviour of callbacks landing on a dead activity. For the back key I override onBackPressed and defer to super when not saving. The toolbar navigation listener gets the same guard before its finish().

Two comments become false and need mending. The one in onAddAddressError about the screen having closed is rewritten to say the screen stays open for another pick. The one on userAddress gains a note that a failed save leaves it in place until the next tap replaces it. The success path can no longer run with userAddress null from this screen, since saveAddress is only reached after it is assigned. I still keep the null check, which costs nothing. The ChangeCommunityEvent and the MainActivity intent stay exactly as they are.

Take an example: changeType 0, the user picks the third community of city "12", and the server rejects the save. Today the address is sent, finish() runs, and the error later shows as a toast over the previous screen, with no way to retry short of reopening and redoing both picks. With the change, the indicator shows, the third row stays highlighted, and the error hides the indicator and shows the toast while the picker remains. A second tap on the same row builds a new address and retries.

A second example is a double tap with changeType 0 and a working server. Today two listener runs can each call addUserAddress and each start MainActivity. With the change, the first tap sets mSaving and the second returns at the guard. One save goes out, success starts MainActivity once and then finishes this screen.

A test should pin down four things. For changeType 0 the activity is not finishing right after a community tap. A second tap during the save sends nothing. onAddAddressError leaves the activity open with mSaving cleared, and a later tap saves again. onAddAddressSuccess starts MainActivity and finishes. It should also check that a community response delivered mid-save does not hide the loading indicator, and that changeType 1 still posts the address and finishes immediately.

@@ -63,9 +63,16 @@
 
     /**
      * Built on each community tap and read again in onAddAddressSuccess to update the cached user;
-     * stays null until a community is picked.
+     * stays null until a community is picked. A failed save keeps it, and the next tap replaces it.
      */
     private UserAddress userAddress = null;
+
+    /**
+     * True from the moment a changeType 0 pick is sent to the address presenter until it reports
+     * success or failure. While set, taps on either list, the toolbar navigation and the back key
+     * are ignored, so no second address can be sent and the screen stays open for the callback.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-save would close the screen before the presenter answers.
+                if (mSaving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -109,6 +120,11 @@
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The address being saved was built from the current city; keep it unchanged
+                // until the save answers.
+                if (mSaving) {
+                    return;
+                }
                 // The old community selection and rows are cleared before the new request, so a
                 // community from the previous city cannot stay picked. There are none while no
                 // community list has come back yet.
@@ -127,36 +143,62 @@
         mCommunityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One pick at a time: a tap during a running save is ignored.
+                if (mSaving) {
+                    return;
+                }
                 mCommunityAdapter.setSelected(position);
+                // The screen may stay open now, so the picked row has to show as selected.
+                mCommunityAdapter.notifyDataSetChanged();
                 mCurrentCommunity = mCommunityAdapter.getItem(position);
-                // A fresh address per tap takes province and city from the current city, and
-                // community and district from the tapped community.
-                userAddress = new UserAddress();
-                userAddress.provinceId = mCurrentCity.provinceId;
-                userAddress.provinceName = mCurrentCity.provinceName;
-                userAddress.cityId = mCurrentCity.cityId;
-                userAddress.cityName = mCurrentCity.cityName;
-                userAddress.communityId = mCurrentCommunity.communityId;
-                userAddress.communityName = mCurrentCommunity.communityName;
-                userAddress.districtId = mCurrentCommunity.districtId;
-
-                // For 0, a new presenter saves the address and reports back through this
-                // activity's IMyAddressView methods. For 1, the address is posted to subscribers
-                // of UserAddress events.
+                userAddress = buildAddress(mCurrentCity, mCurrentCommunity);
+
+                // For 0, the address is saved and the screen stays open until the save reports
+                // back through this activity's IMyAddressView methods; success closes it, failure
+                // keeps it open for another pick. For 1, the address is posted to subscribers of
+                // UserAddress events and the screen closes at once.
                 switch (changeType) {
                     case 0:
-                        MyAddressPresenter myAddressPresenter = new MyAddressPresenter(SelectCommunityActivity.this, SelectCommunityActivity.this);
-                        myAddressPresenter.addUserAddress(userAddress);
+                        saveAddress(userAddress);
                         break;
                     case 1:
                         EventBus.getDefault().post(userAddress);
+                        finish();
                         break;
                     default:
+                        finish();
                         break;
                 }
-                finish();
             }
         });
+    }
+
+    /**
+     * A fresh address per tap takes province and city from the given city, and community and
+     * district from the given community.
+     */
+    private UserAddress buildAddress(ICityModel.CityInfo city, ICommunityModel.CommunityInfo community) {
+        UserAddress address = new UserAddress();
+        address.provinceId = city.provinceId;
+        address.provinceName = city.provinceName;
+        address.cityId = city.cityId;
+        address.cityName = city.cityName;
+        address.communityId = community.communityId;
+        address.communityName = community.communityName;
+        address.districtId = community.districtId;
+        return address;
+    }
+
+    /**
+     * Sends the address to a new address presenter and blocks further picks until it answers.
+     * The loading indicator shown here is hidden again in onAddAddressSuccess or
+     * onAddAddressError.
+     */
+    private void saveAddress(UserAddress address) {
+        mSaving = true;
+        showLoading();
+        MyAddressPresenter myAddressPresenter = new MyAddressPresenter(SelectCommunityActivity.this, SelectCommunityActivity.this);
+        myAddressPresenter.addUserAddress(address);
     }
 
     @Override
@@ -204,8 +246,10 @@
     @Override
     public void onGetCommunity(List<ICommunityModel.CommunityInfo> communities) {
         // Hidden first, so any outcome, including an empty list, clears the indicator shown in
-        // init.
-        hiddenLoading();
+        // init. While an address save is running the indicator belongs to the save and stays up.
+        if (!mSaving) {
+            hiddenLoading();
+        }
         // An empty result leaves mCurrentCommunity as it was; after a city tap the old rows were
         // already cleared.
         if (communities != null && communities.size() > 0) {
@@ -233,7 +277,9 @@
 
     @Override
     public void onGetCommunityError(BelneviaError pError) {
-        hiddenLoading();
+        if (!mSaving) {
+            hiddenLoading();
+        }
         ToastOfJH.showToast(SelectCommunityActivity.this, pError.message);
     }
 
@@ -245,6 +291,8 @@
 
     @Override
     public void onAddAddressSuccess() {
+        mSaving = false;
+        hiddenLoading();
         // 更新缓存用户的地址并发出社区变更事件
         if (userAddress != null) {
             // Re-reads the cached user, swaps in the picked address and stores it back, so later
@@ -258,15 +306,29 @@
         EventBus.getDefault().post(new ChangeCommunityEvent());
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // The screen was kept open for this answer; it closes only now that the save succeeded.
+        finish();
     }
 
     @Override
     public void onAddAddressError(BelneviaError pError) {
-        // The screen has already closed, so the failed save is told by a toast.
+        // The screen stays open with the picked row still selected, so tapping a community again
+        // retries the save.
+        mSaving = false;
+        hiddenLoading();
         ToastOfJH.showToast(SelectCommunityActivity.this, pError.message);
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would close the screen before the presenter answers; wait for it.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onGetAddress(UserAddress pAddress) {
 
     }
